Tapping the send button on the activation screen can leave the screen stuck when something goes wrong. If building or sending the check-vCard request throws after the button has switched to its busy state, the button stays disabled with a blank label and a spinning progress view. The user can neither retry nor tell that anything failed. Failures before that point are also silent, because the only trace is a log entry. A failed tap should leave the button usable again with its label back, and it should tell the user the card could not be checked.

Today the click handler checks that the card reference field is filled, then builds the request inside one try block. That work covers the session token header, the card number converted through `NetworkUtils.toRequestBody`, and the connectivity check. When the device is online, the button is disabled, its text is set to an empty string, the progress view is made visible, and `ApiClient.request` is called with a `SendCardCallback`. The catch block at the end only calls `AppUtils.logException` with the "checkVCard: " prefix under `host.tag`.

The weakness is in that catch block. Once the three busy-state lines have run, only the callback is in a position to undo them. If `ApiClient.request` throws synchronously, the callback is probably never reached, and the exception falls into the catch, which restores nothing. The button remains disabled, the label is gone, and the progress view keeps showing. The same silence applies to earlier failures, such as the token lookup or the body conversion. In those cases the button is untouched, but the user taps and sees no reaction at all.

To restore the button I need two facts in the catch: whether the busy state was entered, and what the label said before it was cleared. I declare both just before the try, as a `CharSequence sendLabel` and a `boolean sendButtonBusy`. In the connected branch I read the button's text and set the flag before `setEnabled(false)`. If any of the busy-state calls themselves throw, the catch still attempts the restore. Restoring an already-enabled button, or hiding an already-hidden progress view, is harmless.

In the catch, the existing log call stays first and unchanged. After it, when `sendButtonBusy` is true, the progress view goes to `View.GONE`, the saved label is set back, and the button is enabled. After that the user gets a snackbar through `ActivateFragment.showSnackbar`, the same route the empty-field case already uses. I put this follow-up work in its own inner try that logs under a separate "checkVCard restore: " prefix. An exception escaping from inside the catch would propagate out of `onClick`, and that is worse than the bug being fixed.

I considered using the `no_internet` string for the failure message, since it already exists. It would mislead, because this path is taken precisely when the device is online or when the request could not even be built. No existing resource visible here describes a failed check. So I use a plain literal, "Could not check the card. Please try again.", which can move into the string resources later. Another option is to move the busy-state lines after `ApiClient.request`. That would break the intended order: the button should be busy while the request runs, and the callback probably expects to undo that state.

Other paths keep their behaviour. The empty-field check still returns early with its snackbar and touches nothing. The offline branch still shows only the `no_internet` toast and leaves the button alone, because `sendButtonBusy` stays false there and the catch is not entered. The request URL, the method code 1, the string body, the empty `bodyMap` and the Authorization entry are all unchanged, so nothing the server relies on moves. The one caller constructs the listener with the fragment and sets it on `vCardSendButton`, which still works as before. The header comment gains a sentence describing the failure handling, since it currently says nothing about what happens when something throws.

Two examples. First, the device is online, the button reads "Send", and `ApiClient.request` throws. Today the log gets an entry, and the button is left disabled with text "" and the progress view VISIBLE. With the change, the log entry is the same, then the progress view is GONE, the text is "Send" again, the button is enabled, and the snackbar appears. Second, `toRequestBody` throws before the connectivity check. Today only the log reacts. With the change, `sendButtonBusy` is false, so the button is not touched, and the user sees the snackbar.

A test should pin down both cases. It should have the request call throw while online and assert that the button is enabled, its label equals the original, and the progress view is hidden. It should also have a pre-request step throw and assert that the button's enabled state and text are untouched while the snackbar is still shown. A third check should confirm that the offline tap still produces only the toast.

@@ -2,7 +2,8 @@
  * Checks that the card reference field on ActivateFragment has text and, when the device is
  * online, sends that text to the check-vCard endpoint. While the request runs, the send button is
  * disabled, its text cleared and its progress view shown. SendCardCallback receives the result and
- * is given the fragment.
+ * is given the fragment. If anything throws before the request is handed off, the button is put
+ * back as it was and the user is told the card could not be checked; the exception is still logged.
  */
 package app.ui;
 
@@ -37,6 +38,9 @@
         }
         ActivateFragment activateFragment = this.host;
         Objects.requireNonNull(activateFragment);
+        // Remembered so that a failure after the button is changed can undo that change.
+        CharSequence sendLabel = null;
+        boolean sendButtonBusy = false;
         try {
             SessionManager sessionManager = new SessionManager(activateFragment.context);
             HashMap<String, String> decodedBody = new HashMap<>();
@@ -52,6 +56,8 @@
             // Connectivity is checked before the button is touched, so an offline tap only shows a
             // toast and leaves the button usable.
             if (NetworkUtils.isConnected(this.host.context)) {
+                sendLabel = this.host.vCardSendButton.getText();
+                sendButtonBusy = true;
                 this.host.vCardSendButton.setEnabled(false);
                 this.host.vCardSendButton.setText("");
                 this.host.vCardSendProgress.setVisibility(View.VISIBLE);
@@ -65,6 +71,19 @@
         } catch (Exception ex) {
             // Any exception is logged with a "checkVCard: " prefix under the fragment's tag.
             AppUtils.logException(ex, AppUtils.startLog("checkVCard: "), host.tag);
+            try {
+                // If the button was already switched to its busy state, the callback is probably
+                // never reached, so it is restored here to let the user try again.
+                if (sendButtonBusy) {
+                    this.host.vCardSendProgress.setVisibility(View.GONE);
+                    this.host.vCardSendButton.setText(sendLabel);
+                    this.host.vCardSendButton.setEnabled(true);
+                }
+                // The user is told the check did not go out instead of being left with no response.
+                ActivateFragment.showSnackbar(this.host, "Could not check the card. Please try again.");
+            } catch (Exception restoreEx) {
+                AppUtils.logException(restoreEx, AppUtils.startLog("checkVCard restore: "), host.tag);
+            }
         }
     }
 }
